The lock screen test only follows one direction: it starts charging, then unplugs. Plugging the phone back in is never exercised, so a page that stays on "充电结束" or keeps the old time and speed after the charger returns would still pass. Also, after unplugging the test never checks the percentage, so a stale "45%" would go unnoticed. I want the test to show that the page moves back to the charging state with freshly read values when power returns, and that the percentage follows the unplug. A lock screen that contradicts the actual charger state is exactly what users notice.

Today the single test builds `LockScreenActivity`, sends a sticky charging broadcast at 90 of 200, and idles the main looper. It then checks status, percentage, remaining time, speed and the ad slot. Next it replaces the sticky state with a discharging one at 90 of 100 and sends `ACTION_POWER_DISCONNECTED`. After idling it checks status, time and speed, and finally that the close button finishes the activity.

There are two gaps. After the unplug step, `tv_count` is not read at all. The first step already showed "45%", so a page that only refreshes status, time and speed on disconnect would leave "45%" on screen and the test would not care. The other gap is the missing transition back: nothing ever goes from unplugged to plugged.

The percentage gap is cheap to close. I add one assertion that `tv_count` reads "90%" after the unplug, since 90 of 100 is 90 percent under the level-over-scale rule the `battery` helper documents. This only tightens the existing test. No check is loosened.

For the reverse transition I write a second test rather than growing the first. The first one already ends by closing the page, and a separate method keeps the failure message pointed at the reconnect path. Both directions need the same sequence: replace the sticky state, announce the power change, idle. So I add a small helper, `changePower`, that takes the activity, whether power is connected, and the level and scale. It sends the sticky battery intent with `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_DISCHARGING`. Then it sends `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED` and idles the main looper. The order matches the existing comment: the sticky state goes first because the power broadcast carries no level of its own.

I leave the first test's body as it is, with its inline broadcasts and explanatory comments, and use the helper only in the new test. Rewriting the existing steps through the helper would be churn that tests nothing new.

The new test starts the activity and unplugs at 90 of 100. That mirrors the first test's second step, so I expect the same values: "充电结束", "90%", "25分" (10 missing percent at 2.5 minutes each) and "缓慢". Then it plugs back in at 40 of 100. By the same arithmetic the first test relies on, 60 missing percent at 2.5 minutes is 150 minutes. In the hour-and-minute form seen in "2小时17分", that is "2小时30分". I expect the status "充电中...", the percentage "40%" and the speed "快速". I pick a lower level than the 45% charging case on purpose. Any level-dependent speed logic would then most likely still report fast charging, and every value differs from the unplugged ones, so a page that ignored the reconnect would fail on each field. I also check that the ad slot is still shown after replugging, because the slot should survive a state flip and not just the first layout.

There is one thing still to check. The page may react to the sticky `ACTION_BATTERY_CHANGED` alone, or it may also register for `ACTION_POWER_CONNECTED`. The helper sends both, so the test holds either way, just as the first test sends both on disconnect. What the test pins down is the visible outcome: after power returns, status, percentage, time and speed all reflect the newly read sticky state.

The header comment describes the existing flow only, so I extend it to mention that a second case unplugs and plugs back in.

@@ -1,8 +1,10 @@
 /*
  * Starts LockScreenActivity and feeds it battery state through sticky ACTION_BATTERY_CHANGED
  * broadcasts. It checks the status, percentage, remaining-time and speed texts, that the ad slot
- * is a shown AdTemplateView, and that the close button finishes the page. The main looper is idled
- * after each broadcast so the registered receivers run before the texts are read.
+ * is a shown AdTemplateView, and that the close button finishes the page. A second case unplugs
+ * and then plugs back in, checking that every text returns to the charging state with the newly
+ * read level. The main looper is idled after each broadcast so the registered receivers run
+ * before the texts are read.
  */
 package com.gallatix.keeplive.ad.fragment;
 
@@ -42,6 +44,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replaces the sticky battery state and then announces the power change, so the page re-reads
+     * the new state whichever way the charger went.
+     */
+    private static void changePower(LockScreenActivity activity, boolean connected, int level, int scale) {
+        int status = connected
+                ? BatteryManager.BATTERY_STATUS_CHARGING
+                : BatteryManager.BATTERY_STATUS_DISCHARGING;
+        activity.sendStickyBroadcast(battery(status, level, scale));
+        activity.sendBroadcast(new Intent(connected
+                ? Intent.ACTION_POWER_CONNECTED
+                : Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lockScreenShowsTheBatteryStateAndTheAdSlotAndCloses() {
         LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
@@ -64,10 +81,30 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("充电结束", text(activity, R.id.tv_charging_status));
+        assertEquals("90%", text(activity, R.id.tv_count));
         assertEquals("25分", text(activity, R.id.tv_time));
         assertEquals("缓慢", text(activity, R.id.tv_speed));
 
         activity.findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lockScreenReturnsToChargingWhenPluggedBackIn() {
+        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+
+        changePower(activity, false, 90, 100);
+        assertEquals("充电结束", text(activity, R.id.tv_charging_status));
+        assertEquals("90%", text(activity, R.id.tv_count));
+        assertEquals("25分", text(activity, R.id.tv_time));
+        assertEquals("缓慢", text(activity, R.id.tv_speed));
+
+        // Plugged back in at 40%: 60 missing percent at 2.5 minutes each is 150 minutes.
+        changePower(activity, true, 40, 100);
+        assertEquals("充电中...", text(activity, R.id.tv_charging_status));
+        assertEquals("40%", text(activity, R.id.tv_count));
+        assertEquals("2小时30分", text(activity, R.id.tv_time));
+        assertEquals("快速", text(activity, R.id.tv_speed));
+        assertTrue(activity.findViewById(R.id.ad_template_lock_screen).isShown());
+    }
 }
